When an Orion update succeeds, the caller only learns that it succeeded. The same success covers four different situations: a normal response was applied, degraded values were stored because nothing valid was cached, degraded values were ignored in favour of the cache, or the request failed and valid cached values stood in. Code that wants to retry later, or skip a needless reload, has no way to decide.

Let a caller of the client request an update and learn which of these happened, and whether the cache was updated. Existing entry points must keep their current signatures and results.

The client already distinguishes every case I care about; it just discards the answer. handleResponse chooses between a normal and a degraded path, the degraded path chooses again on prefs.hasValidKeys(keys), and handleFailure makes the same check for a non-200 code. After all that, each successful path ends in Result.success(Unit), so the only trace of the decision is a line written through prefs.log, which is no use to calling code.

That matters because the four successes call for different reactions. After a normal response there is nothing more to do. After a fallback to cached values a caller may want to try again soon, and after an ignored degraded response it knows that the cached values were not touched. With a bare Unit the caller must either treat all of these as fully up to date or retry without any reason.

A concrete case shows the loss. Suppose the keys are ["a"], a valid value for a is cached, and the server answers 200 with a degraded response. Today the inner check is true, the degraded values are not stored, and the result is Result.success(Unit). If the server answers 500 with the same cache, handleFailure finds the same valid key and also returns Result.success(Unit). The two results are identical, although one means that the server replied and the other means that the request failed.

I want a small enum that names the four cases, nested in VgoOrionClient because it describes only what this client does. NORMAL, DEGRADED_STORED, DEGRADED_SKIPPED and CACHE_FALLBACK follow the vocabulary that the comments already use. With the inputs above, the first request gives Result.success(UpdateOutcome.DEGRADED_SKIPPED) and the second gives Result.success(UpdateOutcome.CACHE_FALLBACK), so the caller can tell them apart.

Failure does not belong in the enum. Result already carries it together with its exception, and handleFailure builds an IllegalStateException when there is no valid cache. A fifth constant for failure would give callers two places to check and would separate the failure from its cause. So the type becomes Result<UpdateOutcome>, and the failing branch stays as it is.

Many callers will only ask whether the cache was touched, so each constant also carries a cacheUpdated flag. It is true for NORMAL and DEGRADED_STORED, and false for DEGRADED_SKIPPED and CACHE_FALLBACK. I have to be careful about what it promises. A normal response is written whether or not its values equal the ones already cached, so true means that the response was applied, not that some value is different. The comment on the flag should say so, because otherwise someone will read it as a change detector.

The obvious shortcut is to change requestOrion so that it returns the richer result. I reject that because any caller which stores or passes on a Result<Unit> would stop compiling. Both update entry points also go through requestOrion, as the file comment says. Keeping requestOrion with its present signature and adding requestOrionOutcome beside it leaves all of them alone.

Another candidate is one more callback parameter on the update functions. In Kotlin that is awkward to add compatibly. A new last parameter captures trailing lambdas that are meant for the current last one, and a parameter in the middle shifts positional arguments. A property holding the last outcome is no better, since two overlapping requests could overwrite each other's value before either caller reads it. A return value belongs to exactly one request, so I prefer it.

The request body should exist only once. requestOrionOutcome takes over the existing withContext(Dispatchers.Default) block, and requestOrion becomes a call to it followed by map with an empty lambda. On a success, map replaces the outcome with Unit; on a failure, it passes the same exception through untouched. The dispatcher switch still happens once per request, now inside the function that does the work.

Inside handleResponse I would declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any branch that forgets to set it, which is safer than starting from a default that could quietly be wrong. The degraded branch can assign the result of its inner if directly, so the outcome sits right next to the decision it describes. The order of logging and storing stays the same, including the final success log before the return.

It is worth checking that no new cache lookup appears. I could compute the outcome in requestOrionOutcome by calling hasValidKeys again after the response is handled, but by then the degraded values may have been stored and the answer could differ. Taking the outcome from the branch that actually ran avoids this. The check is still made once on the degraded path and once in handleFailure.

Full updates need no special treatment. An empty key array goes through the same branches, so a caller that wants a full update with its outcome passes emptyArray() to requestOrionOutcome. I would document that on the function, since an empty array is not an obvious way to ask for everything. What hasValidKeys answers for an empty array is decided in DataStoreWithExpireTime, and I rely on that answer exactly as the present code does.

The rest of the program should not notice anything. OrionHelper constructs the client with only params, and VgoOrionSdk keeps it in a nullable variable; neither the constructor nor the class name changes. The file comment does need attention, because it says that requestOrion itself dispatches on the response code. Once that work sits in requestOrionOutcome, the comment has to say so.

Tests should pin down each outcome with its flag: a normal 200 gives NORMAL, a degraded 200 without a valid cache gives DEGRADED_STORED, a degraded 200 with one gives DEGRADED_SKIPPED and leaves the cached value alone, and a 500 with a valid cache gives CACHE_FALLBACK. A 500 without a valid cache must still fail with IllegalStateException from both functions, and requestOrion must return Unit for all four successes. The api property is private and refers to VgoOrionApi directly, so such tests probably need a way to fake the response, which I would keep out of this change.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote configuration through VgoOrionApi, caches it with an expiry, and reports the
  * outcome to callers and registered listeners. Both update entry points go through requestOrion,
- * which sends a 200 response to handleResponse and any other code to handleFailure. handleResponse
- * either replaces cached values and prunes stale keys, or, for a degraded response, stores values
- * only when no valid cache exists. A failed request still counts as success while cached values
- * for the requested keys remain valid.
+ * which wraps requestOrionOutcome and drops the detail of how a request succeeded.
+ * requestOrionOutcome sends a 200 response to handleResponse and any other code to handleFailure.
+ * handleResponse either replaces cached values and prunes stale keys, or, for a degraded response,
+ * stores values only when no valid cache exists. A failed request still counts as success while
+ * cached values for the requested keys remain valid. UpdateOutcome tells these successes apart.
  */
 package com.bramenia.kmp.orion
 
@@ -21,6 +22,37 @@
 ) {
 
     /**
+     * How a successful request was satisfied. A request that did not succeed has no outcome; it is
+     * reported as a failed Result instead.
+     *
+     * cacheUpdated tells whether the response was applied to the cache. True does not promise that
+     * any value differs from the one cached before.
+     */
+    enum class UpdateOutcome(val cacheUpdated: Boolean) {
+
+        /**
+         * A normal response replaced the cached values.
+         */
+        NORMAL(cacheUpdated = true),
+
+        /**
+         * The response was degraded, and its values were stored because the requested keys had no
+         * valid cached values.
+         */
+        DEGRADED_STORED(cacheUpdated = true),
+
+        /**
+         * The response was degraded, and its values were ignored in favour of valid cached ones.
+         */
+        DEGRADED_SKIPPED(cacheUpdated = false),
+
+        /**
+         * The response code was not 200, and valid cached values stand in for the response.
+         */
+        CACHE_FALLBACK(cacheUpdated = false),
+    }
+
+    /**
      * The store behind prefs, kept here so cached keys can be listed and pruned.
      */
     val store: VgoKmpStore by lazy { AndroidStore(params.requireCacheKey()) }
@@ -63,7 +95,12 @@
         }
     }
 
-    private fun handleResponse(response: OrionResponse, keys: Array<String>): Result<Unit> {
+    private fun handleResponse(
+        response: OrionResponse,
+        keys: Array<String>
+    ): Result<UpdateOutcome> {
+        // Assigned by the branch that handles the response.
+        val outcome: UpdateOutcome
         // A missing message is treated as an empty JSON object, so on a normal full update every
         // other cached key is removed, and on a partial one every requested key.
         val message = response.message ?: "{}"
@@ -96,6 +133,7 @@
             }.forEach { (key, value) ->
                 prefs.putWithExpireTime(key, value)
             }
+            outcome = UpdateOutcome.NORMAL
             prefs.log("成功回调 \n\n")
         } else {
             val typeStr = if (keys.isEmpty()) {
@@ -106,36 +144,52 @@
             prefs.log("${typeStr}降级请求结果($degradeLevel)\n")
             // Degraded values are stored only when the requested keys lack valid cached values, so
             // they never overwrite valid cached data.
-            if (prefs.hasValidKeys(keys)) {
+            outcome = if (prefs.hasValidKeys(keys)) {
                 prefs.log("有缓存 不存储降级数据\n")
+                UpdateOutcome.DEGRADED_SKIPPED
             } else {
                 prefs.log("没缓存 存储降级数据\n")
                 parseJsonToMap(message).forEach { (key, value) ->
                     prefs.putWithExpireTime(key, value)
                 }
+                UpdateOutcome.DEGRADED_STORED
             }
             prefs.log("成功回调 \n\n")
         }
-        return Result.success(Unit)
+        return Result.success(outcome)
     }
 
     private fun handleFailure(
         keys: Array<String>
-    ): Result<Unit> {
+    ): Result<UpdateOutcome> {
         // A non-200 code is reported as success while cached values for the keys are still valid.
+        // The outcome lets callers see that the request itself failed.
         return if (prefs.hasValidKeys(keys)) {
             prefs.log("code非200 接口失败有缓存的成功回调\n\n")
-            Result.success(Unit)
+            Result.success(UpdateOutcome.CACHE_FALLBACK)
         } else {
             prefs.log("code非200 接口失败无缓存的失败回调\n\n")
             Result.failure(IllegalStateException("orion请求失败，且本地缓存无效"))
         }
     }
 
+    /**
+     * Sends the same request as requestOrionOutcome, for callers that only need to know whether it
+     * succeeded.
+     */
     suspend fun requestOrion(
         keyList: Array<String>,
         refresh: Boolean
-    ): Result<Unit> = withContext(Dispatchers.Default) {
+    ): Result<Unit> = requestOrionOutcome(keyList, refresh).map { }
+
+    /**
+     * Requests the given keys, or everything when keyList is empty, and reports how a successful
+     * request was satisfied. Like requestOrion, it does not notify the registered listeners.
+     */
+    suspend fun requestOrionOutcome(
+        keyList: Array<String>,
+        refresh: Boolean
+    ): Result<UpdateOutcome> = withContext(Dispatchers.Default) {
         try {
             logRequest(keyList)
             val response = api.post(
